Every pet entity type gets the same 0.5 by 0.5 block box, whether it is a hermit crab or a dragon. The game culls entities by that box, so pets with a wide or high model can vanish early at the screen edge or with distance. Pets should have a box that suits their build: the clockwork sentinel and jellyfish bloom higher, and the dragon, duck parade, gryphon, kraken, phoenix and wolf both wider and higher. All other pets, the slime included, keep today's box. Every pet must still fit through a one-block opening.

The box of a pet type is decided in exactly one place, the `build` helper, which calls `.sized(0.5f, 0.5f)` with literal numbers. Its only parameters are an id and a factory, so none of its callers can ask for anything else. The slime, the dragon and each `CUSTOM_DEFS` row go through it, and all of them come out half a block wide and half a block high.

These entities are visual only, so it is tempting to call the box irrelevant. It isn't, because the vanilla renderer leans on it. The frustum check tests the entity's box with a small margin, and the default distance check takes the average side length of the box, multiplies it by 64 and by the entity distance scale, and stops drawing beyond that. A model that reaches well outside its box is therefore dropped while part of it should still be on screen.

The dragon makes a concrete case. Today it is built with 0.5 by 0.5, the average side is 0.5, and at the default scale it stops being drawn at 32 blocks. With a 0.9 by 0.9 box the average side is 0.9 and the same rule gives about 57 blocks, and the frustum test also covers 0.4 more blocks across. The hermit crab keeps 0.5 by 0.5, so its 32 blocks stay as they are. The clockwork sentinel goes to 0.5 by 0.9, which averages about 0.63 and gives roughly 40 blocks.

The question is how to express the size. The most direct way is two float columns in `CUSTOM_DEFS`, but that invites twelve slightly different pairs with no stated reason behind any of them, and the slime and dragon would need loose numbers of their own because they have no row. I prefer a few named tiers in a private enum, `PetSize`, with `SMALL`, `TALL` and `LARGE`. A row then says what kind of build the pet has, and the numbers live in one spot where they can be tuned together.

Another route is to leave the types alone and widen the culling box in the renderers. That would touch the slime, dragon and custom renderers separately, and the distance check reads the entity's own box, so it would only solve half of the problem. The entity type is where the game expects this information, and this class is where the types are built.

`SMALL` is precisely the present 0.5 by 0.5, which means any pet in that tier is built with the same arguments as now. `TALL` keeps the 0.5 width and raises the height to 0.9, for pets that are narrow but stand or float high. `LARGE` is 0.9 both ways, for pets whose wings, limbs or companions spread sideways.

I keep every side under one block on purpose. If a pet moves with ordinary collision, a box of a full block or more would catch on doorways and one-block gaps that the current box slips through. At 0.9 there is still room on either side. The cost is that a really wide model may still poke out of its box, but the renderer's margin softens that, and a follower that gets stuck behind its owner would be a worse result than a little early culling.

Assigning the tiers is a judgement from what each pet is, not a measurement. The sentinel and the jellyfish get `TALL`; the duck parade, gryphon, kraken, phoenix and wolf get `LARGE`, as does the dragon. The crab, imp, rabbit, pup, star sprite and slime stay `SMALL`. These choices still have to be checked in game against the models, and correcting one means changing a single word in its row.

The slime deserves a separate thought. Vanilla slimes scale their type's dimensions by their size value, and `ClientPetSlime` probably inherits that, so a bigger base box would be multiplied. Leaving it on `SMALL` avoids the matter entirely. The dragon has no such complication that I know of: `ClientPetDragon` hands `NORVIZO_DRAGON` to its super constructor, so the new box reaches it without any change there. When that field is still null it falls back to the allay type, and that path is unaffected.

Other code depends on the types and on the animation names, not on how the box is chosen. Callers of `getCustomSpec` keep receiving a spec built from the type, idle and walk names, since the size is consumed when the type is built and does not need to travel in `CustomPetSpec`. Anyone who wants the dimensions can read them from the entity type. Registry paths are unchanged too, and `noSave` stays in the builder chain, so a new box has no stored entity to disagree with.

Some side effects come with a higher box. Default eye height follows the height, and so does the default anchor for a name label, so on `TALL` and `LARGE` pets both sit higher, which is probably what a higher model wants. The preview in the GUI may scale by entity height; if it does, the larger pets will be drawn smaller there, and that has to be looked at once.

A test should register the types and read their dimensions: 0.5 by 0.5 for the slime and `hermit_crab`, 0.5 by 0.9 for `jellyfish_bloom`, 0.9 by 0.9 for the dragon and `pigmy_kraken`. It should also go over every pet type and assert that width and height stay below one block, because that is the rule a future tier is most likely to break. The idle and walk names of a few specs are worth pinning as well, since every row of the table is touched: `jellyfish_bloom` must still give "idle" and "move", and `hermit_crab` "idle" and "walk".

@@ -52,6 +52,28 @@
     public static EntityType<ClientPetDragon> NORVIZO_DRAGON;
 
     /**
+     * Bounding box tiers for pet types, in blocks. Frustum and distance culling use this box, so a
+     * pet with a wide or high model needs a tier above SMALL. Every side stays under one block, so
+     * that a pet of any tier still fits through a one-block opening.
+     */
+    private enum PetSize {
+        /** Compact pets. */
+        SMALL(0.5f, 0.5f),
+        /** Narrow pets that stand or float high. */
+        TALL(0.5f, 0.9f),
+        /** Pets with wings, limbs or companions that spread sideways. */
+        LARGE(0.9f, 0.9f);
+
+        private final float width;
+        private final float height;
+
+        PetSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Per-pet entry for the {@link ClientPetCustom} path. Keyed by petType id.
      * Populated when entity types are registered in {@link #onRegister}.
      */
@@ -80,25 +102,26 @@
      * Entity types for the 12 individual .geo pets.
      * Registered in onRegister alongside NORVIZO_SLIME/NORVIZO_DRAGON.
      */
-    private record CustomDef(String petId, String texture, String bone, String idle, String walk) {}
+    private record CustomDef(String petId, String texture, String bone, String idle, String walk, PetSize size) {}
     /**
      * petId sets both the registry path (petId + "_pet") and the CUSTOM_TYPES key. texture and
      * bone go only to the renderer, and idle and walk go only into CustomPetSpec. texture can
-     * differ from petId, as it does for nimbus_pup.
+     * differ from petId, as it does for nimbus_pup. size goes only into the entity type, where it
+     * sets the bounding box; pick the smallest tier that roughly covers the model.
      */
     private static final CustomDef[] CUSTOM_DEFS = {
-        new CustomDef("clockwork_sentinel",  "clockwork_sentinel",      "head",       "idle", "move"),
-        new CustomDef("duck_parade",         "duck_parade",             "duck_head",  "idle", "walk"),
-        new CustomDef("hermit_crab",         "hermit_crab",             "head",       "idle", "walk"),
-        new CustomDef("jellyfish_bloom",     "jellyfish_bloom",         "core",       "idle", "move"),
-        new CustomDef("lantern_imp",         "lantern_imp",             "head",       "idle", "walk"),
-        new CustomDef("mini_gryphon",        "mini_gryphon",            "neck",       "idle", "walk"),
-        new CustomDef("mocchi_rabbit",       "mocchi_rabbit",           "ear_right2", "idle", "move"),
-        new CustomDef("nimbus_pup",          "nimbus_pup_normal",       "hair",       "idle", "move"),
-        new CustomDef("pigmy_kraken",        "pigmy_kraken",            "bone",       "idle", "move"),
-        new CustomDef("pocket_phoenix",      "pocket_phoenix",          "head",       "idle", "walk"),
-        new CustomDef("shadowling_wolf",     "shadowling_wolf",         "head",       "idle", "walk"),
-        new CustomDef("star_sprite",         "star_sprite",             "star",       "idle", "walk"),
+        new CustomDef("clockwork_sentinel",  "clockwork_sentinel",      "head",       "idle", "move", PetSize.TALL),
+        new CustomDef("duck_parade",         "duck_parade",             "duck_head",  "idle", "walk", PetSize.LARGE),
+        new CustomDef("hermit_crab",         "hermit_crab",             "head",       "idle", "walk", PetSize.SMALL),
+        new CustomDef("jellyfish_bloom",     "jellyfish_bloom",         "core",       "idle", "move", PetSize.TALL),
+        new CustomDef("lantern_imp",         "lantern_imp",             "head",       "idle", "walk", PetSize.SMALL),
+        new CustomDef("mini_gryphon",        "mini_gryphon",            "neck",       "idle", "walk", PetSize.LARGE),
+        new CustomDef("mocchi_rabbit",       "mocchi_rabbit",           "ear_right2", "idle", "move", PetSize.SMALL),
+        new CustomDef("nimbus_pup",          "nimbus_pup_normal",       "hair",       "idle", "move", PetSize.SMALL),
+        new CustomDef("pigmy_kraken",        "pigmy_kraken",            "bone",       "idle", "move", PetSize.LARGE),
+        new CustomDef("pocket_phoenix",      "pocket_phoenix",          "head",       "idle", "walk", PetSize.LARGE),
+        new CustomDef("shadowling_wolf",     "shadowling_wolf",         "head",       "idle", "walk", PetSize.LARGE),
+        new CustomDef("star_sprite",         "star_sprite",             "star",       "idle", "walk", PetSize.SMALL),
     };
 
     /**
@@ -110,12 +133,13 @@
     }
 
     /**
-     * Every pet type has the MISC category and a 0.5 by 0.5 box. noSave and noSummon keep
-     * instances out of saved world data and out of the summon command.
-     */
-    private static <T extends Entity> EntityType<T> build(String id, EntityType.EntityFactory<T> factory) {
+     * Every pet type has the MISC category and the bounding box of the given size tier. noSave and
+     * noSummon keep instances out of saved world data and out of the summon command.
+     */
+    private static <T extends Entity> EntityType<T> build(
+            String id, PetSize size, EntityType.EntityFactory<T> factory) {
         return EntityType.Builder.<T>of(factory, MobCategory.MISC)
-                .sized(0.5f, 0.5f)
+                .sized(size.width, size.height)
                 .noSave()
                 .noSummon()
                 .build(keyOf(id));
@@ -129,15 +153,15 @@
         // The callback runs only for the entity-type registry, and the static fields are assigned
         // inside it.
         event.register(Registries.ENTITY_TYPE, helper -> {
-            NORVIZO_SLIME = build("slime_pet", (t, l) -> null);
+            NORVIZO_SLIME = build("slime_pet", PetSize.SMALL, (t, l) -> null);
             helper.register(Identifier.fromNamespaceAndPath("norvizo", "slime_pet"), NORVIZO_SLIME);
 
-            NORVIZO_DRAGON = build("dragon_pet", (t, l) -> null);
+            NORVIZO_DRAGON = build("dragon_pet", PetSize.LARGE, (t, l) -> null);
             helper.register(Identifier.fromNamespaceAndPath("norvizo", "dragon_pet"), NORVIZO_DRAGON);
 
             // 12 individual-tier .geo pets. One EntityType per pet, shared ClientPetCustom class.
             for (CustomDef d : CUSTOM_DEFS) {
-                EntityType<ClientPetCustom> type = build(d.petId() + "_pet", (t, l) -> null);
+                EntityType<ClientPetCustom> type = build(d.petId() + "_pet", d.size(), (t, l) -> null);
                 helper.register(Identifier.fromNamespaceAndPath("norvizo", d.petId() + "_pet"), type);
                 // The key is the bare petId, such as "hermit_crab", not the registry path
                 // "hermit_crab_pet".
